The deposit countdown in the unpaid orders list keeps running for rows nobody can see. A row scrolled off the screen goes on ticking until its deadline, and so do all rows after the screen is closed. A row reused for an order without a change-in book even keeps showing the previous order's countdown and pay button.

Countdowns should cost nothing while their rows are off screen, and show the correct time left, or the expired state, when a row comes back. A reused row must never show another order's status, time or button.

Each row whose type is NO_PAY_DEPOSIT and whose deadline has not passed creates its own CountDownTimer at bind time, sized to `end - timeStamp`, and parks it on the view holder. Nothing in that code ties the timer to whether the row is displayed. Once started, it ends in only two ways: it reaches the deadline, or a later bind of the same holder cancels it.

That gives the first part of the problem. When a row leaves the screen, its holder may sit unused for a long time, and the timer keeps calling `onTick` every second, formatting a string and setting it on a text view that is not drawn. If the whole list goes away, no further bind comes to cancel anything. The timer object refers to the binding's views, so those views stay reachable until the deadline.

The second part sits in the cancel itself. The call to `viewHolder.countDownTimer?.cancel()` and the three resets after it live inside `item.changeIn?.apply`. If the new item has no `changeIn`, the block is skipped entirely. The holder then keeps the old timer, the old remaining time and a pay button whose click handler still passes the previous order to the listener. For a screen about paying deposits, that is the more serious half.

The smallest repair is to move the cancel and the resets above the `changeIn` block. I want that part anyway, but alone it leaves the off-screen ticking as it is. The other obvious step is to cancel the CountDownTimer when the row detaches and call `start` again when it returns. That is wrong, because a restarted CountDownTimer counts its original duration from the new start, so a row away for a minute would show a minute too much.

So I store the deadline rather than the duration, and work out the time left whenever a row is drawn. With a deadline per row, one ticker in the adapter is enough for all of them. Each pass draws the rows in the window that still have a deadline, and asks for another pass only if at least one of them is still counting. When no such row remains, the ticker simply stops.

For knowing which rows are in the window, I prefer an attach listener on each row's root view to adapter-level callbacks. `onDetachedFromRecyclerView` fires when the adapter is taken off the list, not when the list itself leaves the window, so a screen that closes without clearing its adapter would slip through. The root view's attach events cover scrolling off, coming back and the list being torn down. They also cover a row that returns from the RecyclerView's cache without a new bind, which a bind-only approach misses.

The per-row state is a small object with `end` and `attached`, held in a WeakHashMap keyed by the binding. The state does not refer back to the binding, so the weak keys really work and a row the list discards can be collected. The same map tells me whether a row already has its listener: the listener is registered in the `getOrPut` branch, so repeated binds do not pile up more of them. The starting value of `attached` comes from `isAttachedToWindow`.

Take `endTime` 1,700,000,090 with a current timestamp of 1,700,000,000,000. Both versions arrive at a deadline of 1,700,000,090,000 and 90,000 ms to go. Suppose the row scrolls away at once and returns after 60 seconds without being bound again. Under the present lines its timer keeps ticking through that minute for nobody. Under the new ones the row is skipped while it is away, and its attach event computes 30,000 ms and passes 30 to `DateUtil.residueTime`.

Now take a holder showing that order and bind it to an item whose `changeIn` is null. Today the timer survives, the next tick writes the first order's remaining time into the row, and the button stays visible. With the new lines the deadline is set to null and the status, time and button are reset before `changeIn` is looked at. The row is blank there, and later passes find no deadline and leave it alone.

The timing of expiry needs some care. CountDownTimer calls `onFinish` at the end of its duration, whereas a plain one-second ticker could leave the pay button up for most of a second too long. I therefore schedule the next pass after the smaller of one second and the shortest remaining time among the attached rows. A row with 400 ms left gets its next pass in 400 ms. Exactly zero left counts as expired, which matches today, since a CountDownTimer with no time to run finishes straight away.

Binding or attaching a row draws that row immediately, so it does not wait for a tick to get its text. I then post a full pass instead of running one on the spot, because these events often arrive in the middle of a RecyclerView layout, where touching sibling rows is unwelcome. Removing the pending callback before posting means several rows attached in one layout share a single pass. Detaching needs no cancel: at most one more pass runs, finds nothing attached, and does not reschedule.

One difference in behaviour is worth knowing. CountDownTimer reads the clock once, at bind, and then measures elapsed time, while the new code asks `DateUtil.getTimeStamp()` at every draw. If that value follows the device clock, which it probably does, changing the clock while the list is open moves the countdown. I accept this, since binding the row again already does the same today, and it keeps every row consistent with the check made at bind.

The public surface stays put. NoPayDepositFragment implements `OnNoPayDepositAdapterClickListener` and receives the adapter by injection, so the interface and the constructor must not move, and neither does. The holder's `countDownTimer` property is no longer touched from here, but it belongs to the shared holder type and other lists may use it, so I leave it alone. The opening comment describes the timer on the view holder and has to be rewritten to match.

A test should pin down the row's state and not the mechanism. Bind a holder to an unpaid order and then to one with a null `changeIn`, advance the main looper, and check that time and status stay empty and the button hidden. Bind an order whose deadline has passed and expect 付款超时 with no button. Detach a row, let its deadline pass, attach it again without binding and expect the same expired state. Finally, with all rows detached, the main looper should hold no countdown work after one more pass. These need a controllable clock behind `DateUtil.getTimeStamp()`, or deadlines chosen relative to the real time.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer's orders whose deposit is still unpaid. Each row has a seller block, the book
  * being swapped in and the book being swapped out. Rows whose change-in type is NO_PAY_DEPOSIT
- * also show a pay button and a countdown to endTime. The countdown runs on a CountDownTimer stored
- * on the view holder. Each bind cancels that timer first, so a recycled row never keeps ticking
- * for an item it no longer shows. When the time runs out, or is already over at bind time, the row
+ * also show a pay button and a countdown to endTime. One ticker redraws the countdowns of the rows
+ * that are in the window and stops when none is left. Each bind clears the row's deadline first, so
+ * a recycled row never keeps ticking for an item it no longer shows. A row that comes back to the
+ * window is redrawn at once. When the time runs out, or is already over at bind time, the row
  * shows the expired status and hides the button. The seller area, the match-detail button and the
  * chat view each open a screen through ARouter. Pay taps go to the listener. A tap on the rest of
  * the row only shows a toast.
@@ -11,7 +12,9 @@
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +35,7 @@
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 import com.melnedor.sup_widget_toast.ToastUtil
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -69,6 +73,72 @@
     var onNoPayDepositAdapterClickListener: OnNoPayDepositAdapterClickListener? = null
     interface OnNoPayDepositAdapterClickListener{
         fun onPayClick(item: NoPayDepositOrderEntity)
+    }
+
+    // Countdown state of one row. end is the deadline in milliseconds, or null while the row has
+    // nothing to count down. attached tells whether the row is in the window.
+    private class CountdownRow(var attached: Boolean) {
+        var end: Long? = null
+    }
+
+    // The keys are weak, so a row the list has dropped is not kept alive from here.
+    private val countdownRows = WeakHashMap<ItemNoPayDepositBinding, CountdownRow>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdowns() }
+
+    // Returns the row's state. The first call for a row also starts watching its root view.
+    private fun countdownRowOf(binding: ItemNoPayDepositBinding): CountdownRow =
+        countdownRows.getOrPut(binding) {
+            val row = CountdownRow(binding.root.isAttachedToWindow)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so it is redrawn here.
+                    row.attached = true
+                    startCountdown(binding, row)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    row.attached = false
+                }
+            })
+            row
+        }
+
+    // Draws the row now and posts a pass over all rows, which then keeps itself going.
+    private fun startCountdown(binding: ItemNoPayDepositBinding, row: CountdownRow) {
+        if (drawCountdown(binding, row) == null) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownHandler.post(countdownTick)
+    }
+
+    // Redraws the rows in the window. The next pass comes after a second, or sooner if a deadline
+    // is nearer. Without a running countdown in the window there is no next pass.
+    private fun refreshCountdowns() {
+        var nextTick: Long? = null
+        for ((binding, row) in countdownRows) {
+            if (!row.attached) continue
+            val remaining = drawCountdown(binding, row) ?: continue
+            nextTick = minOf(nextTick ?: 1000L, remaining)
+        }
+        nextTick?.let { countdownHandler.postDelayed(countdownTick, it) }
+    }
+
+    // Shows the time left or the expired state. Returns the milliseconds left, or null if the row
+    // has nothing more to count down.
+    private fun drawCountdown(binding: ItemNoPayDepositBinding, row: CountdownRow): Long? {
+        val end = row.end ?: return null
+        val remaining = end - DateUtil.getTimeStamp()
+        if (remaining > 0L) {
+            // Cut to whole seconds before formatting. For example, 89,500 ms becomes 89 s.
+            val residueTime = "剩余${DateUtil.residueTime(remaining / 1000L)}"
+            binding.tvChangeInBookTime.text = residueTime
+            return remaining
+        }
+        row.end = null
+        binding.tvStatus.text = "付款超时"
+        binding.tvChangeInBookTime.text = ""
+        binding.btnFunc.isVisible = false
+        return null
     }
 
     override fun onBind(viewHolder: BaseViewHolder<ItemNoPayDepositBinding>, item: NoPayDepositOrderEntity, position: Int) =
@@ -91,14 +161,15 @@
                         .navigation()
                 }
             }
+            // The deadline from this row's last bind is dropped. The status, time and button are
+            // then reset, so an order without a change-in, or with one that is not NO_PAY_DEPOSIT,
+            // shows blank status and no button instead of values left over from the last bind.
+            val countdownRow = countdownRowOf(this)
+            countdownRow.end = null
+            tvStatus.text = ""
+            tvChangeInBookTime.text = ""
+            btnFunc.isVisible = false
             item.changeIn?.apply {
-                // The timer from this holder's last bind is stopped. The status, time and button
-                // are then reset, so a change-in that is not NO_PAY_DEPOSIT shows blank status and
-                // no button instead of values left over from the last bind.
-                viewHolder.countDownTimer?.cancel()
-                tvStatus.text = ""
-                tvChangeInBookTime.text = ""
-                btnFunc.isVisible = false
                 val imageUrl = ImageUrlUtil.getImageUrl(bookCover)
                 val imageLoader: ImageLoader = Coil.imageLoader(ivChangeInBookCover.context)
                 val request = ImageRequest.Builder(ivChangeInBookCover.context)
@@ -121,36 +192,10 @@
                     // endTime is scaled by 1000 to match the scale of DateUtil.getTimeStamp() it
                     // is compared with. For example, endTime 1,700,000,090 gives end
                     // 1,700,000,090,000.
-                    val end = endTime!!.times(1000L)
-                    val timeStamp = DateUtil.getTimeStamp()
+                    countdownRow.end = endTime!!.times(1000L)
                     // If the deadline has already passed, the row shows the expired state right
-                    // away and no timer is started.
-                    if (timeStamp > end) {
-                        tvStatus.text = "付款超时"
-                        tvChangeInBookTime.text = ""
-                        btnFunc.isVisible =  false
-                    }else{
-                        // Counts down the remaining time, ticking once a second. With end
-                        // 1,700,000,090,000 and timeStamp 1,700,000,000,000, the timer runs for
-                        // 90,000 ms.
-                        viewHolder.countDownTimer =  object : CountDownTimer(end - timeStamp, 1000L) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // millisUntilFinished is cut to whole seconds before formatting.
-                                // For example, 89,500 ms becomes 89 s, passed to
-                                // DateUtil.residueTime.
-                                val residueTime = "剩余${DateUtil.residueTime(millisUntilFinished / 1000L)}"
-                                tvChangeInBookTime.text = residueTime
-                            }
-                            // When the countdown ends while the row is shown, it switches to the
-                            // same expired state as the check above.
-                            override fun onFinish() {
-                                tvStatus.text = "付款超时"
-                                tvChangeInBookTime.text = ""
-                                btnFunc.isVisible =  false
-                            }
-                        }
-                        viewHolder.countDownTimer?.start()
-                    }
+                    // away and nothing is scheduled for it.
+                    startCountdown(this@run, countdownRow)
                 }
                 //查看匹配信息
                 btnMatchDetail.setOnClickListener {
